A preload slot in DaFactory can stay marked as loading for good, and then no later load call fills it. This happens when a slot is requested before its queue is configured, when an exception stops a load run, and when an ad unit never answers.

Every load run should end by freeing its slot. A unit that stays silent for a minute should count as failed, so the next unit is tried. If its ad arrives after all, keep it when the slot is empty. Simultaneous load calls must not both start the same slot.

The state that matters here is loadingFlags. loadImpl returns at once when the flag for a slot is true, so a flag that is never cleared means that the slot never loads again while the process lives. At present only two places clear it: executeLoad when the queue is empty, and the two onSuccess callbacks. Every other way for a run to end leaves the slot blocked.

The plainest case is the order of two lines in loadImpl. It sets loadingFlags[name] to true and only then reads adQueues[name], returning if there is no queue. Suppose load(true) runs while adQueues has no entry for "T1". The flag becomes true and the function returns. Later the queue for "T1" is configured and load(true) runs again, but now the check for a true flag returns before the queue is even looked at. If I read the queue first and raise the flag afterwards, the first call leaves the flag untouched and the second call starts a normal run.

The second case is retryAfterFail. It stamps failTime, calls executeLoad and swallows any exception. Swallowing is reasonable, because a failed preload should not take the app down, but nothing tells the slot that the run is over. The catch block has to release the slot. loadImpl needs the same for the first attempt, except that there the exception reaches the caller today and must keep doing so, so I release the slot and rethrow.

The third case is a request that gets no callback at all. After InterstitialAd.load or AdLoader.loadAd is called, progress depends entirely on onSuccess or onFail. If neither arrives, the rest of the queue is never tried and the flag stays true. I want a limit per ad unit and not one for the whole run, because the queue exists precisely so that a weak unit gives way to the next one. A silent unit should therefore be treated like one that fails: stamp failTime and continue with the remaining queue.

I set the limit at 60000 ms. That is a judgement, not something the code dictates. Ads are probably often requested over a freshly connected VPN, where answers can be slow, so a short limit would give up on units that are about to deliver. Once a unit times out, the existing 30-second skip in executeLoad applies to it as it does to any other failure.

A time limit creates a new problem, because the limit and the callbacks can now both try to move the same queue on. A late onFail after a timeout would poll a second entry and run two loads in one slot. So each request gets a small LoadAttempt object that holds the AdInfo, the tier and the queue, plus an AtomicBoolean that can be settled once. Whoever settles it first decides what happens to the slot. retryAfterFail returns immediately if the attempt is already settled, so the timer can simply call it after the delay without checking anything itself.

A late success deserves more care than a late failure. Today an ad that arrives after 90 seconds is cached, and throwing it away would waste a good ad. On the other hand, by then the loading flag may belong to the next unit's request or to a whole new run. My rule is that a late ad goes into adCache only if the slot is empty, and that it never touches the flag. If the next unit then succeeds too, its ad replaces the late one, which is acceptable because it is the fresher of the two.

Take a "T1" queue with units A and B, where A never answers. Under the present lines the slot waits on A for good: B is never requested and loadingFlags["T1"] stays true. With the limit, 60000 ms after A's request is handed over A gets its failTime and B is requested. If B succeeds, its ad is cached and the flag becomes false. If A's ad turns up after that, the slot already holds B's ad, so A's is not stored. If B fails instead, the queue is empty, the flag becomes false, and a late ad from A would fill the empty slot.

The timer starts only after the SDK call on the main thread has returned. If it started earlier, an exception from that call would leave a timer running for a run that is already over. When the call throws, startAttempt settles the attempt before rethrowing, so a stray callback afterwards is treated as late and cannot clear a flag that a newer run has raised.

Checking the flag and setting it are also two separate steps today. Many activities call DaFactory.load, and the slot loads run in coroutines, so two of them can both see a flag that is not true and both start "T1". I move the freshness check, the flag check, the queue lookup and the setting of the flag into one synchronized function, claimSlot. It returns the run's own copy of the queue, or null if no run may start. The freshness rule is unchanged: an ad loaded at time t still blocks a reload at t+2999999 and is dropped at t+3000000.

I considered swapping the three maps for concurrent ones. That would not fix the problem, because what has to be atomic is a sequence of steps across adCache and loadingFlags, not a single get or put. It would also change the declared types of public fields, and NavDaProcess reads DaFactory.adCache["T3"] directly. The maps therefore stay as they are, and the functions that change slot state share the object's monitor. pollCachedAd joins them, since it compares and removes entries in the same map. The work under the monitor is a few map operations, so a caller on the main thread should hardly wait.

Both onSuccess callbacks currently build the same AdInfo, clear the flag and fill the cache with identical lines. The rule about late ads must hold for interstitials and native ads alike, so I put it into one function, storeAd, which both call. The request on the main thread is shared through startAttempt for the same reason. I leave the reporting code in the callbacks as it is, so the loaded and paid reports are still set up for a late ad when the VPN was connected at load start.

The cost is one waiting coroutine for each request. After an attempt settles normally, its timer still wakes up once, finds the attempt settled and ends. It holds only the AdInfo entry, the tier and the queue, not the loaded ad. Cancelling it would need a Job tracked across the callbacks, which I do not think is worth it here.

Tests should pin down the slot state after each ending. Calling load without a queue must leave loadingFlags["T1"] other than true, and a later call with a queue must start a run. An exception in a retry must leave the flag false. With a fake SDK and controlled time, a silent first unit must lead to exactly one request for the second, and a late failure must not cause another. A late ad must fill an empty slot but not replace a cached one. The existing check that pollCachedAd returns the older ad, then the newer one, then null has to hold as before.

@@ -3,8 +3,9 @@
  * hands back cached interstitials on request. The entry points load and loadMain start slot loads,
  * and loadImpl makes a copy of a slot's configured queue of AdInfo entries. executeLoad then walks
  * that queue: slots T1 and T2 go to loadAdmobInterImpl, and T3 and T4 go to loadAdmobNavImpl. A
- * failure callback marks the entry's failTime and moves on to the next entry in the queue, while a
- * success stores the ad in adCache and clears the slot's loading flag. When the VPN was connected
+ * failure callback, or no answer within the time limit, marks the entry's failTime and moves on to
+ * the next entry in the queue, while a success stores the ad in adCache and clears the slot's
+ * loading flag. A run stopped by an exception clears the flag too. When the VPN was connected
  * at load start, load, paid and click events are sent as reports.
  */
 package com.soldemex.tools.hots.gad
@@ -29,11 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reflectutil.SystemHelper
 import device.Report
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DaFactory {
     @JvmField
@@ -48,6 +51,20 @@
     var pendingCount = 0
     @JvmField
     var clickCount = 0
+
+    // An ad unit that has not answered after 60 seconds counts as failed
+    private const val LOAD_TIMEOUT_MS = 60000L
+
+    /**
+     * One request for one ad unit. The SDK callbacks and the time limit compete to settle it, and
+     * only the first of them may clear the slot's loading flag or move its queue on.
+     */
+    private class LoadAttempt(val adInfo: AdInfo, val tier: String, val queue: LinkedList<AdInfo>) {
+        private val settled = AtomicBoolean(false)
+
+        // True for the first caller only
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     fun load(returnVpn: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -90,6 +107,7 @@
      * example, with T1 loaded at 1000 and T2 at 2000, T1 is returned and removed. On equal times
      * T2 wins, and null is returned when neither slot holds an ad.
      */
+    @Synchronized
     fun pollCachedAd(): AdInfo? {
         val t1 = adCache["T1"]
         val t2 = adCache["T2"]
@@ -114,23 +132,42 @@
     }
 
     /**
-     * A fresh ad blocks a reload. With an ad loaded at time t, a call at t+2,999,999 returns,
-     * while a call at t+3,000,000 drops the ad and loads again.
-     */
-    private suspend fun loadImpl(name: String) {
+     * Marks a slot as loading and returns the run's own copy of its queue, or returns null when no
+     * run may start. A fresh ad blocks a reload: with an ad loaded at time t, a call at
+     * t+2,999,999 returns null, while a call at t+3,000,000 drops the ad and goes on.
+     */
+    @Synchronized
+    private fun claimSlot(name: String): LinkedList<AdInfo>? {
         val existing = adCache[name]
         if (existing != null) {
             // A cached ad stays valid for 50 minutes
-            if (System.currentTimeMillis() - existing.loadTime < 3000000L) return
+            if (System.currentTimeMillis() - existing.loadTime < 3000000L) return null
             adCache.remove(name)
         }
-        if (loadingFlags[name] == true) return
-        loadingFlags[name] = true
-        val queue = adQueues[name] ?: return
+        if (loadingFlags[name] == true) return null
+        // A slot without a queue is never marked, so it can load once the queue is configured.
+        val queue = adQueues[name] ?: return null
         // The copy lets executeLoad poll entries without emptying adQueues. It is shallow, so the
         // failTime set on an AdInfo carries over to later loads.
         val list = LinkedList<AdInfo>(queue)
-        executeLoad(name, list)
+        loadingFlags[name] = true
+        return list
+    }
+
+    @Synchronized
+    private fun releaseSlot(name: String) {
+        loadingFlags[name] = false
+    }
+
+    private suspend fun loadImpl(name: String) {
+        val list = claimSlot(name) ?: return
+        try {
+            executeLoad(name, list)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the slot must not stay marked as loading.
+            releaseSlot(name)
+            throw e
+        }
     }
 
     /**
@@ -141,7 +178,7 @@
         withContext(Dispatchers.IO) {
             if (queue.isEmpty()) {
                 // An exhausted queue releases the slot so a later loadImpl can start over.
-                loadingFlags[tier] = false
+                releaseSlot(tier)
                 return@withContext
             }
             val ad = queue.poll()
@@ -172,15 +209,10 @@
             val nowStatus = VpnManager.connectState == 1
             val adTag = ServerListManager.currentHost()
             val loadStart = System.currentTimeMillis()
+            val attempt = LoadAttempt(adInfo, tier, queue)
             val loader = AdmobInterLoader(object : AdCallback {
                 override fun onSuccess(ad: Any) {
-                    // A fresh AdInfo is cached, so the shared queue entry never holds the loaded
-                    // ad object.
-                    val info = AdInfo(adInfo.name, adInfo.adId, adInfo.level)
-                    info.ad = ad
-                    info.loadTime = System.currentTimeMillis()
-                    loadingFlags[tier] = false
-                    adCache[tier] = info
+                    storeAd(attempt, ad)
                     if (nowStatus) {
                         try {
                             (ad as InterstitialAd).setOnPaidEventListener { adValue ->
@@ -202,15 +234,15 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         // Failure continues with the same partly consumed queue, so the next
                         // candidate unit is tried.
-                        retryAfterFail(adInfo, tier, queue)
+                        retryAfterFail(attempt)
                     }
                 }
 
                 override fun onClick() {}
             })
             // The SDK load call is made on the main thread and the result comes back through the
-            // callback above.
-            withContext(Dispatchers.Main.immediate) {
+            // callback above, unless the time limit passes first.
+            startAttempt(attempt) {
                 InterstitialAd.load(
                     AdConfigHolder.instance.context,
                     adInfo.adId,
@@ -230,13 +262,10 @@
             val nowStatus = VpnManager.connectState == 1
             val loadStart = System.currentTimeMillis()
             val adTag = ServerListManager.currentHost()
+            val attempt = LoadAttempt(adInfo, tier, queue)
             val loader = AdmobNativeLoader(object : AdCallback {
                 override fun onSuccess(ad: Any) {
-                    val info = AdInfo(adInfo.name, adInfo.adId, adInfo.level)
-                    info.ad = ad
-                    info.loadTime = System.currentTimeMillis()
-                    loadingFlags[tier] = false
-                    adCache[tier] = info
+                    storeAd(attempt, ad)
                     if (nowStatus) {
                         (ad as NativeAd).setOnPaidEventListener { adValue ->
                             GlobalScope.launch(Dispatchers.IO) {
@@ -252,7 +281,7 @@
 
                 override fun onFail() {
                     GlobalScope.launch(Dispatchers.IO) {
-                        retryAfterFail(adInfo, tier, queue)
+                        retryAfterFail(attempt)
                     }
                 }
 
@@ -267,7 +296,7 @@
                     }
                 }
             })
-            withContext(Dispatchers.Main.immediate) {
+            startAttempt(attempt) {
                 // The same loader object receives both the loaded native ad and the ad events, and
                 // it keeps a reference to the built AdLoader.
                 val builder = AdLoader.Builder(AdConfigHolder.instance.context, adInfo.adId)
@@ -284,14 +313,54 @@
     }
 
     /**
+     * Makes the SDK request on the main thread and then starts the time limit for its answer. When
+     * the request itself throws, the attempt is settled so a stray callback counts as late.
+     */
+    private suspend fun startAttempt(attempt: LoadAttempt, request: () -> Unit) {
+        try {
+            withContext(Dispatchers.Main.immediate) { request() }
+        } catch (e: Exception) {
+            attempt.settle()
+            throw e
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(LOAD_TIMEOUT_MS)
+            // Does nothing when a callback has settled the attempt in the meantime
+            retryAfterFail(attempt)
+        }
+    }
+
+    /**
+     * Caches a loaded ad in its slot. For an attempt that was already given up, the loading flag
+     * may belong to a later request and is left alone, and the ad is kept only in an empty slot.
+     */
+    @Synchronized
+    private fun storeAd(attempt: LoadAttempt, ad: Any) {
+        if (attempt.settle()) {
+            loadingFlags[attempt.tier] = false
+        } else if (adCache[attempt.tier] != null) {
+            return
+        }
+        // A fresh AdInfo is cached, so the shared queue entry never holds the loaded ad object.
+        val info = AdInfo(attempt.adInfo.name, attempt.adInfo.adId, attempt.adInfo.level)
+        info.ad = ad
+        info.loadTime = System.currentTimeMillis()
+        adCache[attempt.tier] = info
+    }
+
+    /**
      * Stamping failTime makes executeLoad skip this unit for 30 seconds, including in later load
-     * runs that share the same AdInfo. Exceptions from the retry are swallowed.
-     */
-    private suspend fun retryAfterFail(ad: AdInfo, tier: String, queue: LinkedList<AdInfo>) {
-        try {
-            ad.failTime = System.currentTimeMillis()
-            executeLoad(tier, queue)
-        } catch (e: Exception) {}
+     * runs that share the same AdInfo. Exceptions from the retry are swallowed, but they end the
+     * run and release the slot.
+     */
+    private suspend fun retryAfterFail(attempt: LoadAttempt) {
+        if (!attempt.settle()) return
+        try {
+            attempt.adInfo.failTime = System.currentTimeMillis()
+            executeLoad(attempt.tier, attempt.queue)
+        } catch (e: Exception) {
+            releaseSlot(attempt.tier)
+        }
     }
 
     private fun reportInterLoaded(host: String, adObj: Any, start: Long) {
